When a recording cannot be turned into a clip, the recorder dialog gives no usable feedback. If the converter reports failure, the progress indicator is never dismissed. If the recorded file is missing, nothing happens at all. If decoding produces no waveform, the dialog simply closes as if it had worked.

In every failure case the user should be told what went wrong, using the converter's reason when it gives one, and the dialog should stay open with the radio button back. A second attempt should then record, bind the service and animate the status text just as the first attempt did.

The stop branch of onClick has three ways to end without a new clip, and none of them tells the user anything. The first is when recordFilePath is null or the file does not exist. The whole conversion block is skipped, the comment above it says the dialog stays open, and the status text still reads the in-progress string followed by dots. The radio button stays invisible, because the start branch hid it and, as its own comment says, nothing in the method shows it again.

The second is the converter's callback with success false. By then activity.showProgress() has already run, just before the delayed Runnable was posted. The callback's only branch is if (success), so on failure the progress indicator stays up indefinitely and the message the converter hands over is dropped. The comment even says so: the message is not used.

The third is the decoding thread. When openDecoder() leaves engine.decoder null, engineResult is null. The UI runnable then dismisses progress, skips the insertion and still calls dialog.dismiss(). The user sees the dialog vanish, and the editor shows no clip and no explanation.

What I want is one failure path that all three cases use. It shows the reason in statusText, which is the text the user is already looking at, and also as a short Toast. It puts the radio button back to VISIBLE and leaves the dialog open so another recording can be made. The reason is the converter's message when it is non-blank, and otherwise a fixed fallback text held in a private constant. I am making that a small private helper on the listener because the three call sites differ only in the reason they pass. Dismissing progress stays with the callers, since only two of the three cases ever showed it. Calling dismissProgress() when showProgress() never ran is something I would rather not rely on.

I considered closing the dialog in every failure case as well, which would match what the decode path does today. But a closed dialog with a toast gives the user nothing to act on, and the start branch already supports a second press. isRecording has been flipped back to false and the icon reset to startrecord, so the next click goes straight into the start branch. Keeping the dialog open is the smaller change in behaviour for two of the three cases. For the decode case it does change what a caller sees: today the dialog closes, and afterwards it stays open with the message. I want that difference.

Retrying exposes two things the start branch silently assumes about being the first attempt. The first is the service binding. The stop branch unbinds and stops the service and clears isServiceBound. The start branch only calls startService(), so on a second attempt nothing binds again. The next stop would then read recordingService.filePath from whatever object the activity still holds, probably the previous, already stopped service with its old path. So the start branch binds again with bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE), but only when isServiceBound is false, and stores the returned boolean in isServiceBound. That way a later stop unbinds exactly what was bound. The caller builds the listener with the same intent and connection, and it probably binds once when the dialog opens. If so, isServiceBound is true on the first attempt, and this binding never runs on the path that works today. The connection callback presumably refreshes activity.recordingService. That has to be checked against the activity, and so does the case of a stop pressed before the new binding connects.

The second is dotPhase. It is a field on the activity, so it carries over between attempts. Before any tick the start branch raises it by one, and each tick keeps it in 0, 1 or 2. If a recording stops while it is 2, the next start shows "." and increments it to 3. The tick listener has branches only for 0, 1 and 2, so at 3 no branch matches, the text stays at a single dot and dotPhase keeps climbing. If it stops at 1, the next start makes it 2, and the first tick jumps straight to "..." and skips "..". Setting dotPhase to 0 right before the initial dot fixes both. Every attempt then shows ".", "..", "...", "." just as the tick comment describes.

Here is a concrete run. The user records, the converter calls back with success false and the message m. Today progress stays on screen, the button stays hidden and the status still ends in dots. With the change, the callback posts to the UI thread, dismisses progress and shows m in statusText and in a Toast, and the button reappears. A second press starts recording again. dotPhase is reset to 0 before it goes to 1, and the service is bound again because isServiceBound is false after the first stop.

A second run: the recorded path points to a file that does not exist. Today the click ends with no visible result. With the change, the else branch of the existence check calls the helper with null. The status text and the toast show the fallback text, and no progress call is made in either direction.

The converter's callback may run on a background thread, since conversion might well hand off its work, and nothing in these lines says which thread it uses. So the failure branch posts through activity.runOnUiThread, the same way the decoding thread already does, rather than touching statusText directly. The success path stays exactly as it is: it starts the decoding thread, which posts its own result.

In the UI runnable, dialog.dismiss() moves inside the engineResult != null block, after invalidate(). An else branch calls the helper with null. dismissProgress() still runs first for both outcomes. The order on the success path is unchanged: dismiss progress, adjust zoom, insert, mark modified, scroll, invalidate, close.

Several comments become wrong and have to be corrected. The one saying the radio button is never shown again now points to the failure path. The one saying that a missing file leaves the dialog open with nothing shown now says a message appears. The one saying the converter's message is unused now says it becomes the failure text. The one saying the dialog is closed in both cases now says it closes only when a clip was inserted. The new code needs two imports, Context for BIND_AUTO_CREATE and Toast. No public field, constructor or method signature changes, so the single construction site in the activity compiles and behaves as before on a successful recording.

For tests, I would pin down five things. A converter failure with a message leaves the dialog showing, makes the button VISIBLE, sets statusText to that message and dismisses progress exactly once. A blank or null message produces the fallback text. A null path or a missing file produces the fallback text without any showProgress or dismissProgress call. A decoder that yields null keeps the dialog open instead of dismissing it. Starting a second recording after a stop with dotPhase at 2 leaves dotPhase at 1 and produces ".." on the first tick. It also calls bindService once, when isServiceBound was false, and does not call it when the flag is true.

@@ -9,6 +9,7 @@
  */
 package app.bravevel.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +53,11 @@
     public final Intent serviceIntent;
     public final ServiceConnection serviceConnection;
     public final AlertDialog dialog;
+
+    /**
+     * Shown when a recording cannot be turned into a clip and no more specific reason is known.
+     */
+    private static final String FAILURE_TEXT = "The recording could not be added";
 
     public RecordButtonClickListener(BraveVelActivity activity, ImageView imageView, boolean[] flags, long startOffset, RadioButton button, TextView statusText, Intent serviceIntent, ServiceConnection serviceConnection, AlertDialog dialog) {
         this.activity = activity;
@@ -64,6 +71,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Leaves the dialog open for another attempt after a recording could not be turned into a
+     * clip. The radio button hidden at the start is shown again, and the status text, which still
+     * carries the "in progress" dots, is replaced by the reason. A null or blank reason falls back
+     * to FAILURE_TEXT. Must be called on the UI thread; dismissing progress is left to the caller.
+     */
+    private void showRecordingFailed(String reason) {
+        String text = (reason != null && !reason.trim().isEmpty()) ? reason : FAILURE_TEXT;
+        button.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // isRecording is flipped in each branch so the next click takes the other path, and the
@@ -73,8 +93,8 @@
             imageView.setImageDrawable(activity.getDrawable(R.drawable.stoprecord));
             activity.isRecording = true;
             if (flags[0]) BraveVelActivity.seekTo(activity, startOffset);
-            // The radio button is hidden when recording starts and is not shown again anywhere in
-            // this method.
+            // The radio button is hidden when recording starts. It is shown again only by
+            // showRecordingFailed(), when the recording could not be turned into a clip.
             button.setVisibility(View.INVISIBLE);
             // Creates only the last folder level under external storage, and only when it is
             // missing.
@@ -104,6 +124,15 @@
                 }
             });
             activity.startService(serviceIntent);
+            // An earlier attempt that failed unbound the service when it stopped, so it is bound
+            // again here; otherwise the stop branch would read the path from the previous service.
+            if (!activity.isServiceBound) {
+                activity.isServiceBound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            // A previous recording may have stopped with dotPhase at 2, which the increment below
+            // would turn into 3, a phase no branch of the tick listener matches. Each attempt
+            // therefore starts the cycle from 0.
+            activity.dotPhase = 0;
             // Shows one dot at once, before the first tick, and advances dotPhase so the ticks
             // carry on the cycle.
             statusText.setText(activity.getString(R.string.record_in_progress) + ".");
@@ -123,8 +152,8 @@
                 activity.stopService(serviceIntent);
                 activity.isServiceBound = false;
             }
-            // Without a path, or when the file does not exist, nothing is converted, no progress
-            // indicator appears and the dialog stays open.
+            // Without a path, or when the file does not exist, nothing is converted and no progress
+            // indicator appears; the dialog stays open and shows the failure text instead.
             if (activity.recordFilePath != null && AppFiles.fileExists(activity.recordFilePath)) {
                 activity.showProgress();
                 // The Handler uses the looper of the click thread, so conversion starts on the UI
@@ -138,8 +167,8 @@
                         activity.tempWavPath = AudioProcessor.INSTANCE.convert(temp, activity.getCacheDir(), new AudioProcessor.ConvertCallback() {
                             @Override
                             public void onResult(boolean success, final String message) {
-                                // Only a successful conversion leads on to decoding; the message
-                                // is not used.
+                                // Only a successful conversion leads on to decoding. On failure the
+                                // message becomes the text shown to the user.
                                 if (success) {
                                     // engine.openDecoder() decodes on this background thread. All view
                                     // changes are posted back through runOnUiThread.
@@ -172,8 +201,9 @@
                                                 @Override
                                                 public void run() {
                                                     // Progress is dismissed whether or not a waveform
-                                                    // was produced, and the dialog is closed in both
-                                                    // cases.
+                                                    // was produced. The dialog is closed only when a
+                                                    // clip was inserted; otherwise it stays open with
+                                                    // the failure text.
                                                     activity.dismissProgress();
                                                     if (engineResult != null) {
                                                         // The zoom is fitted to the new clip's duration
@@ -203,17 +233,31 @@
                                                         activity.editorView.modified = true;
                                                         activity.editorView.scrollOffset = startOffset;
                                                         activity.editorView.invalidate();
+                                                        dialog.dismiss();
+                                                    } else {
+                                                        showRecordingFailed(null);
                                                     }
-                                                    dialog.dismiss();
                                                 }
                                             });
                                         }
                                     }.start();
+                                } else {
+                                    // The callback may arrive off the UI thread, so the failure
+                                    // is reported through runOnUiThread like the decode result.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            activity.dismissProgress();
+                                            showRecordingFailed(message);
+                                        }
+                                    });
                                 }
                             }
                         });
                     }
                 }, 500);
+            } else {
+                showRecordingFailed(null);
             }
         }
     }
